A push notification's received or tapped status is lost for good when its single upload hits a brief network problem or a server-side error. Give such uploads one more chance shortly afterwards, so the chat backend gets more complete tracking, without blocking callers or repeating requests the server rejected.

trackNotificationStatus launches a coroutine, builds a ChatUnreadMessage and calls chatClient.updateMessagesStatus once. The onFailure and onResponseError callbacks are both empty, so a short connection drop loses the status just as surely as a request the server refuses. Push notifications often reach a device whose connection is unstable, so the first case is probably not rare.

I want a single delayed retry inside this private method. Passing the outcome to callers would only move the decision elsewhere: OnBoardPNHelper calls the track methods with just the notification data and uses no result. An immediate retry would probably meet the same connection problem, so I wait RETRY_DELAY_MS, which is 5000 milliseconds. The wait uses delay inside the launched coroutine, so it blocks neither the caller nor a dispatcher thread. The retry receives the message that was already built, because rebuilding it would probably stamp the event with a later time.

Not every error deserves a second attempt. An exception does, and so does a status code of 500 or above, whereas a 4xx code means that the request itself was refused. For a PN_TAPPED upload that ends in 503, the present code makes one call and stops; the new code makes a second call with the same message and status after the delay. For a 404, both make exactly one call. A non-null retryMessage marks the second attempt, so a further failure ends there and no loop is possible.

One cost remains: if the server processes the first request but the response is lost, the backend can receive the same status twice. I accept that for a single retry, though it should still be checked that ChatClient does no retrying of its own. With a test dispatcher, tests should pin down one call after success or a 404, and two calls with the same message instance after an exception or a 503. They should also check that the second call waits for the delay and that a second failure triggers no third call.

@@ -18,6 +18,7 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @DclOnBoardComponentScope
@@ -40,21 +41,35 @@
         trackNotificationStatus(pushNotificationData, "PN_TAPPED")
     }
 
-    private fun trackNotificationStatus(pushNotificationData: DclPushNotificationData, status: String) {
+    private fun trackNotificationStatus(
+        pushNotificationData: DclPushNotificationData,
+        status: String,
+        retryMessage: ChatUnreadMessage? = null
+    ) {
         // Fire-and-forget: the message is built and sent off the caller's thread, so neither track
         // method blocks.
         coroutineScope.launch(defaultDispatcher) {
-            val chatUnreadMessage = parseChatMessage(pushNotificationData)
-            // All three callback outcomes are empty, so success, an HTTP error and an exception
-            // are treated the same way. Nothing is retried or reported.
+            if (retryMessage != null) delay(RETRY_DELAY_MS)
+            val chatUnreadMessage = retryMessage ?: parseChatMessage(pushNotificationData)
+
+            // The retry sends the same message again. A failed retry is dropped.
+            fun retryOnce() {
+                if (retryMessage == null) {
+                    trackNotificationStatus(pushNotificationData, status, chatUnreadMessage)
+                }
+            }
+            // Exceptions and server errors are retried once. Other HTTP errors are ignored, and no
+            // outcome is reported.
             chatClient.updateMessagesStatus(chatUnreadMessage, status, object : MegalodonCallback<Void> {
                 override fun onResponseSuccess(response: Void?, isCachedData: Boolean) {
                 }
 
                 override fun onFailure(error: Exception) {
+                    retryOnce()
                 }
 
                 override fun onResponseError(httpStatusCode: Int) {
+                    if (httpStatusCode >= FIRST_SERVER_ERROR_CODE) retryOnce()
                 }
             })
         }
@@ -77,5 +92,7 @@
     companion object {
         private const val NOT_AVAILABLE = "NotAvailable"
         private const val VALUE_NOT_AVAILABLE = "N/A"
+        private const val RETRY_DELAY_MS = 5000L
+        private const val FIRST_SERVER_ERROR_CODE = 500
     }
 }
